The in-memory side of the byte cache never lets go of anything. An entry older than ten minutes is skipped on lookup but stays in the map. Nothing limits how many bytes the map holds, so a long-running process that loads many different URLs keeps every downloaded array alive indefinitely.

The cache should stay bounded. Stale entries should be dropped rather than kept, and the total size of cached data should have a ceiling, with the oldest entries giving way first. A single download too large to fit should still be returned to the caller, just not kept.

Today loadBytes checks whether the key is present and reads the entry. It returns the entry's data when the entry's timestamp is less than 60 * 1000 * 10 ms old. Otherwise it either returns null, when useCache is false, or downloads and calls entries.put with a fresh CacheEntry. The put overwrites an old entry for the same key, but nothing else ever removes anything. An entry whose URL is never requested again stays in the ConcurrentHashMap for the life of the singleton. So does its byte array. Because getInstance hands out one shared instance, that is the life of the process.

Two separate problems come out of this. Expired entries are dead weight: they can never be returned again, yet they keep their data reachable. And even fresh entries have no size limit, so a burst of large downloads within ten minutes can pile up without bound. I want to address both, because fixing only expiry still lets the map grow without limit inside any ten-minute window.

The plan has three parts. On lookup, an expired entry gets removed instead of merely skipped. On every store, all expired entries get purged, and if the total is still over a byte ceiling, the oldest entries get evicted until it fits. A single array larger than the ceiling is not stored at all; it is still returned to the caller. The ten-minute figure moves into a MAX_AGE_MS constant with the same value, 600000. I add a MAX_TOTAL_BYTES ceiling of 16 MiB.

Enforcing a byte ceiling means knowing the current total. Summing the map on every store would work, but a running totalBytes counter is cheaper and simple enough if every write goes through one lock. So the writes, removing a stale entry and storing, become synchronized methods on the instance, and evicting runs from store with that lock held. Reads in loadBytes stay lock-free through entries.get, which ConcurrentHashMap allows. The field comment that says threads replace entries without extra locking would become false, so I rewrite it. The class header comment also gets a line about the bound.

Concurrency needs care in the stale-removal path. Between the unlocked get and the removal, another thread may already have stored a fresh entry for the same key. Using entries.remove(key, entry), the two-argument form, removes only the exact stale instance I looked at. The counter is adjusted only when that removal succeeds, so a concurrent refresh is neither lost nor double-counted. In store, the value returned by put is the previous entry, and its size is subtracted before the new size is added. That keeps the counter right when an entry is replaced.

Eviction walks the entry set with an iterator. The first pass removes everything that isFresh rejects. If the total is still over the ceiling, each further pass finds the entry with the smallest timestamp and removes it, skipping the key just stored. Skipping that key matters because several entries can share a millisecond timestamp, and the strict less-than search could otherwise pick the new entry. Since the new entry is at most MAX_TOTAL_BYTES, the loop ends once the others are gone. I also break out if no candidate is found, so it can never spin.

Downloads may yield null data. The present code already stores a CacheEntry holding null and returns it for ten minutes. I keep that behaviour and count such an entry as zero bytes in sizeOf, so nothing about failed downloads changes for callers. The freshness comparison stays a strict less-than against the age limit, so the documented boundary still holds: an entry stored at t is returned at t + 599999 and skipped from t + 600000. I move that comment into isFresh. The containsKey-then-get pair collapses into a single get with a null check, which behaves the same.

Some examples, with a 16 MiB ceiling. Suppose key A is loaded with 10 MiB at time t and key B with 8 MiB at t + 1000. Today both stay in the map, 18 MiB, and remain there forever. With the new lines, storing B pushes the total to 18 MiB. A has the oldest timestamp, so it is evicted, leaving B alone at 8 MiB. A later loadBytes(A, false) now returns null instead of A's bytes. That is a visible difference and the intended one.

Second, a key stored at t and asked for at t + 700000 with useCache false. Today it returns null and the entry stays. Now it still returns null, but the entry is removed and its bytes are released. A 20 MiB download is returned to its caller exactly as before but is not kept. Any older entry for that key is dropped too, so a later call downloads again instead of serving a stale or outdated array.

readBytes is untouched; it never used the map. A test should pin down several things: eviction order by timestamp, including equal timestamps where the newly stored key must survive; that totalBytes returns to zero after every entry is removed; that an oversize array is returned but not cached; and that the 599999/600000 boundary still behaves as documented. A concurrent test in which one thread refreshes a key while another discovers it stale should end with the fresh entry present and the counter matching the map's real sum.

@@ -1,6 +1,7 @@
 /*
  * Serves the bytes behind a URL from one lazily created shared instance. loadBytes keeps downloads
- * in an in-memory map of timestamped entries. readBytes looks for a file cache first and otherwise
+ * in an in-memory map of timestamped entries, dropping expired entries and evicting the oldest ones
+ * once the cached data exceeds a byte ceiling. readBytes looks for a file cache first and otherwise
  * downloads. Both download synchronously on the calling thread.
  */
 package app.bytecache;
@@ -15,14 +16,23 @@
 import app.io.FileUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BytesCache {
+    private static final long MAX_AGE_MS = 60 * 1000 * 10;
+
+    private static final long MAX_TOTAL_BYTES = 16L * 1024 * 1024;
+
     /**
-     * Keyed by the URL passed to loadBytes. The concurrent map lets several threads read and
-     * replace entries without extra locking.
+     * Keyed by the URL passed to loadBytes. The concurrent map lets several threads read entries
+     * without locking; every write goes through a synchronized method so totalBytes stays exact.
      */
     private final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
+
+    /** Sum of the data lengths of all entries, guarded by the instance lock. */
+    private long totalBytes;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -42,14 +52,14 @@
     }
 
     // Returns an entry younger than ten minutes; otherwise downloads and caches it when allowed.
+    // An expired entry is removed, and data larger than the byte ceiling is returned uncached.
     public byte[] loadBytes(String key, boolean useCache) {
-        if (entries.containsKey(key)) {
-            CacheEntry entry = entries.get(key);
-            // 60 * 1000 * 10 = 600000 ms. An entry stored at time t is returned at t + 599999 and
-            // is skipped from t + 600000.
-            if (entry != null && System.currentTimeMillis() - entry.getTimestamp() < 60 * 1000 * 10) {
+        CacheEntry entry = entries.get(key);
+        if (entry != null) {
+            if (isFresh(entry, System.currentTimeMillis())) {
                 return entry.getData();
             }
+            removeEntry(key, entry);
         }
         // With no fresh entry and useCache false, null is returned without touching the network.
         if (!useCache) {
@@ -61,8 +71,71 @@
                 .build();
         byte[] data = request.execute().getResult();
         // Overwrites any stale entry for the key and restarts its ten-minute window.
-        entries.put(key, new CacheEntry(key, data, System.currentTimeMillis()));
+        store(key, data);
         return data;
+    }
+
+    private static boolean isFresh(CacheEntry entry, long now) {
+        // 60 * 1000 * 10 = 600000 ms. An entry stored at time t is returned at t + 599999 and
+        // is skipped from t + 600000.
+        return now - entry.getTimestamp() < MAX_AGE_MS;
+    }
+
+    private static long sizeOf(CacheEntry entry) {
+        byte[] data = entry.getData();
+        return data == null ? 0 : data.length;
+    }
+
+    private synchronized void removeEntry(String key, CacheEntry entry) {
+        // Removes only this exact instance, so a concurrently stored fresh entry survives.
+        if (entries.remove(key, entry)) {
+            totalBytes -= sizeOf(entry);
+        }
+    }
+
+    private synchronized void store(String key, byte[] data) {
+        long now = System.currentTimeMillis();
+        CacheEntry entry = new CacheEntry(key, data, now);
+        if (sizeOf(entry) > MAX_TOTAL_BYTES) {
+            // Too large to ever fit: drop any older entry for the key and keep nothing.
+            CacheEntry old = entries.remove(key);
+            if (old != null) {
+                totalBytes -= sizeOf(old);
+            }
+            return;
+        }
+        CacheEntry previous = entries.put(key, entry);
+        if (previous != null) {
+            totalBytes -= sizeOf(previous);
+        }
+        totalBytes += sizeOf(entry);
+        evict(key, now);
+    }
+
+    // Called with the instance lock held. Drops expired entries, then the oldest ones other than
+    // the key just stored until the total fits under the ceiling.
+    private void evict(String keepKey, long now) {
+        Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheEntry candidate = it.next().getValue();
+            if (!isFresh(candidate, now)) {
+                it.remove();
+                totalBytes -= sizeOf(candidate);
+            }
+        }
+        while (totalBytes > MAX_TOTAL_BYTES) {
+            Map.Entry<String, CacheEntry> oldest = null;
+            for (Map.Entry<String, CacheEntry> e : entries.entrySet()) {
+                if (!e.getKey().equals(keepKey) && (oldest == null
+                        || e.getValue().getTimestamp() < oldest.getValue().getTimestamp())) {
+                    oldest = e;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            removeEntry(oldest.getKey(), oldest.getValue());
+        }
     }
 
     public byte[] readBytes(String url) {
